The terms screen assumes every text arrives with its markup escaped. Each text is always run through Html.fromHtml before it is loaded. If the server sends ordinary markup instead, all of its tags are stripped and the terms show up as one unformatted run of text. A result whose text is null or blank is not treated as missing either. It either fails inside the decoding or loads an empty page. Markup that is already usable should reach each of the three views unchanged, escaped markup should still be decoded as today, and an empty text should load nothing.

Each of the three worker threads fetches one terms type. When the result is non-null and its code is 0, the thread runs `Html.fromHtml(cResult.resultString).toString()` and posts `loadDataWithBaseURL` with that string to its own view. The comment in the first thread explains the intent. Decoding turns entities such as &lt; and &gt; into real characters, so markup that the server sends escaped becomes HTML that the WebView can render.

That intent covers only one shape of input. `Html.fromHtml` does not just decode entities. It parses whatever tags it finds and keeps only the spanned text, and `toString()` then throws away the spans. If the text already contains real markup, the decode step removes it.

Take the text `<h1>Terms</h1><p>One</p>`. Today fromHtml turns it into roughly "Terms", some line breaks and "One". That string is then loaded as text/html, where the line breaks collapse to spaces. The view shows "Terms One" as plain running text, with no heading and no paragraphs. With the escaped form `&lt;h1&gt;Terms&lt;/h1&gt;` the present code works: fromHtml finds no tags, decodes the entities and yields `<h1>Terms</h1>`, which the view renders as a heading.

The second weak spot is empty text. A code of 0 with a null `resultString` probably makes fromHtml throw a NullPointerException. The thread's catch block logs it, so the view stays as it was, but only by accident. A blank string such as a few spaces decodes to blank text, and that text is loaded as an empty page over whatever the view showed. The first thread's own comment says a failed result "loads nothing, and the view keeps whatever it showed before". Blank text should follow that rule.

I want one place that turns the raw text of a result into the HTML to load, or into null when nothing should be loaded, and all three threads should use it. A private static helper next to the thread classes fits, because the three threads already repeat the same steps with only the type and the view changing. I could fix each thread in place, but that would triple the same decision and let the copies drift apart. The helper returns null for null or blank input. It returns the text unchanged when the text already holds a tag, and otherwise decodes it with fromHtml exactly as today. If the decoded result is blank, it also returns null.

The test for "already holds a tag" has to be narrow. Treating any `<` as markup would break on plain terms text such as "age < 14". So a second small helper walks every `<` in the text and reports a tag only when the next character is a letter, a slash or an exclamation mark. That covers opening tags, closing tags, comments and a doctype. Text like "a < b" or "<5" is still decoded. Escaped markup never contains a literal `<`, so it keeps going through fromHtml and reaches the view as it does now.

In the threads, the code and null checks on `cResult` move into the computation of `html`, which becomes null when the result is missing, has a nonzero code or yields blank text. The post then happens only when `html` is non-null. The posted Runnable with its field check is unchanged, and so is the catch that logs the exception when a nulled field makes `post` throw. The first thread's comments are updated: the blank case joins the "loads nothing" list, and the note on fromHtml now explains when decoding happens and when the text is kept.

Some edge cases stay as they are on purpose. Mixed text that holds real tags and also escaped ones is loaded as it is. The escaped parts then show up as literal angle brackets, which is also how a browser would show them. A text with a real tag somewhere past a first escaped block is treated as markup as well. I accept that, because anything that carries real tags is meant to be rendered. Entities in raw markup, such as &amp;, are left for the WebView to decode itself, which it does. The third thread still fetches and loads even when its wrapper is hidden outside KR. This change does not touch that.

A test should pin down each branch of the helper. Null and whitespace-only text give null. `<p>x</p>` comes back unchanged. `&lt;p&gt;x&lt;/p&gt;` becomes `<p>x</p>`. "a < b" is still decoded rather than kept, and text that decodes to nothing gives null. At the thread level, a code-0 result with null text should cause no post at all rather than an exception caught and logged.

Callers are not affected. The subclass that extends this screen and calls `startActivity()` sees the same methods and fields, and no signature changes. Nothing sent to the server or stored changes either. The request arguments are the same, and only the handling of the returned text differs.

@@ -259,6 +259,40 @@
 	};
 	
 	/**
+	 * Turns the text of one terms type into the HTML to load. Null or blank text gives null, so
+	 * the caller loads nothing. Text that already holds a tag is returned as it is, because
+	 * Html.fromHtml would strip its tags; any other text is decoded, which turns markup the
+	 * server sends escaped, such as &lt;p&gt;, into real HTML.
+	 */
+	private static String toTermHtml(String sText) {
+		if (sText == null || sText.trim().length() == 0) {
+			return null;
+		}
+		if (hasTermTag(sText)) {
+			return sText;
+		}
+		String html = Html.fromHtml(sText).toString();
+		if (html.trim().length() == 0) {
+			return null;
+		}
+		return html;
+	}
+	
+	/**
+	 * A '<' counts as a tag only when a letter, '/' or '!' follows it, so plain text such as
+	 * "a < b" is still decoded.
+	 */
+	private static boolean hasTermTag(String sText) {
+		for (int i = sText.indexOf('<'); i >= 0 && i < sText.length() - 1; i = sText.indexOf('<', i + 1)) {
+			char c = sText.charAt(i + 1);
+			if (Character.isLetter(c) || c == '/' || c == '!') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Fetches the first terms type off the UI thread and hands the result to the first view.
 	 */
 	private class ThreadGetPlatFormTerm extends Thread {
@@ -273,14 +307,13 @@
 	        
 	        try {
 	        	// Country, language and the develop-mode flag are read at fetch time. A null
-	        	// result or a nonzero code loads nothing, and the view keeps whatever it showed
-	        	// before.
+	        	// result, a nonzero code or a null or blank text loads nothing, and the view keeps
+	        	// whatever it showed before.
 	        	final DataCommon.ReturnResult cResult = ApiPlatForm.GetPlatFormTerm(Constants.TYPE_PLATFORM_TERM_SERVICE, CoreUtil.getCountryCode(getApplicationContext()), CoreUtil.getLanguageCode(getApplicationContext()), coreLogic.isbDevelopMode());
-	        	if (cResult != null && cResult.code == 0) {
-	        		// Html.fromHtml(...).toString() decodes entities such as &lt; and &gt; into
-	        		// real characters, so markup the server sends escaped reaches the view as
-	        		// HTML.
-	        		final String html = Html.fromHtml(cResult.resultString).toString();
+	        	// toTermHtml decodes markup the server sends escaped and keeps markup that already
+	        	// holds tags, so both forms reach the view as HTML.
+	        	final String html = (cResult != null && cResult.code == 0) ? toTermHtml(cResult.resultString) : null;
+	        	if (html != null) {
 	        		// The fetch runs on a worker thread, but WebView may only be touched on the UI
 	        		// thread, so the load is posted to the view; by then the screen may have closed.
 	        		// loadDataWithBaseURL takes the text as it is, so a '%' or '#' in it stays text.
@@ -320,8 +353,8 @@
 	        
 	        try {
 	        	final DataCommon.ReturnResult cResult = ApiPlatForm.GetPlatFormTerm(Constants.TYPE_PLATFORM_TERM_PRIVACY, CoreUtil.getCountryCode(getApplicationContext()), CoreUtil.getLanguageCode(getApplicationContext()), coreLogic.isbDevelopMode());
-	        	if (cResult != null && cResult.code == 0) {
-	        		final String html = Html.fromHtml(cResult.resultString).toString();
+	        	final String html = (cResult != null && cResult.code == 0) ? toTermHtml(cResult.resultString) : null;
+	        	if (html != null) {
 	        		wvContents2.post(new Runnable() {
 						@Override
 						public void run() {
@@ -354,8 +387,8 @@
 	        
 	        try {
 	        	final DataCommon.ReturnResult cResult = ApiPlatForm.GetPlatFormTerm(Constants.TYPE_PLATFORM_TERM_OPERATIONAL, CoreUtil.getCountryCode(getApplicationContext()), CoreUtil.getLanguageCode(getApplicationContext()), coreLogic.isbDevelopMode());
-	        	if (cResult != null && cResult.code == 0) {
-	        		final String html = Html.fromHtml(cResult.resultString).toString();
+	        	final String html = (cResult != null && cResult.code == 0) ? toTermHtml(cResult.resultString) : null;
+	        	if (html != null) {
 	        		wvContents3.post(new Runnable() {
 						@Override
 						public void run() {
